Connecting to a Bluetooth device by name gives the scan a fixed time of about 10 seconds. In a busy place that can be too short for the device to turn up, and an app that wants a quick answer has to sit through all of it.

Let the device string passed to connect carry an optional scantime entry, in whole seconds, that sets how long the name scan may last. Scanning should stay active throughout a longer wait. Values above 60 count as 60. A missing, non-numeric or below-1 value keeps today's 10 seconds, as do direct calls to resolveMac.

The wait for a device name is a literal in findMacByName: cntDown starts at 100 and the map is checked every 100 ms, so a name that has not appeared after about 10 seconds is given up. connect then gets null from resolveMac and returns false. Nothing in the device string can influence this, because connect only takes the mac entry out of devInfoMap and passes it on.

Ten seconds is a tight figure for classic Bluetooth. The Android documentation describes an inquiry of about 12 seconds, followed by a page scan of the found devices to fetch their names, so a device that answers late can be missed even though it is in range. The opposite need exists too: an app that expects the reader to be right beside the phone would rather fail after 3 seconds. One constant cannot suit both, and raising it would slow every failed lookup for callers who are content today.

The device string is the natural carrier. connect already parses it into a map, and the scan length belongs to one connection attempt just as the name does. A setter on the channel would also work, but it would leave state behind that a later connect silently inherits, and anyone who holds the object only as a CommChannel would need a cast to reach it. I pass the number down as a parameter instead of storing it in a field for the same reason. The key name scantime still has to be checked against any other consumer of the same string, though a clash is probably unlikely.

resolveMac is public and takes only the name, so that signature stays and hands the default of 10 to a two-argument form that connect uses. An address in the usual colon form needs no scan, so scantime has no effect there; the value reaches findMacByName only when matchMac is still 0.

A longer wait needs more than a bigger counter. If discovery ends by itself after some 12 seconds, a 30-second countdown would spend most of its time polling a map that nobody fills. So once the first 10 seconds have passed, the loop asks the adapter once a second whether it is still discovering and starts it again if not. I hold this back until after the default period on purpose: with 100 polls the elapsed count inside the loop never exceeds 99, so a default lookup never reaches the restart and makes the same adapter calls as now. The names gathered so far stay in the map across a restart, since the clear happens before the loop.

Bad input should not turn a working connect into a failed one. The conversion sits inside the try in connect, where an escaping NumberFormatException would make it return false, so the parser catches it itself and falls back to 10. Zero and negative numbers fall back as well, because a scan of no length would never look at the map. The cap of 60 keeps a mistyped value from blocking the calling thread for many minutes, and it also keeps the multiplication by 10 far from overflow. A number too large for an int fails to parse and therefore yields 10, not 60, which I accept as garbage input.

Take a device that first shows up 14 seconds into the scan. Today the loop ends after 100 polls and connect returns false, whatever else the string holds. With scantime at 25, cntDown starts at 250, discovery is revived if it has stopped, and the name is picked up at around poll 140. With scantime at 3 and a device that is absent, the loop runs 30 polls and fails after about 3 seconds instead of 10.

Tests should pin down the conversion: null, "abc", "0" and "-5" give 10, " 25 " gives 25, and "600" gives 60. With a faked adapter, a default lookup of an absent name should make no restart, a 25-second one should restart when the adapter reports that it is idle after the tenth second, and setting TaskState.cancelled should still end a long wait early.

@@ -62,7 +62,34 @@
      * it again.
      */
     public boolean disconnected = true;
-    private String findMacByName(String blueName) {
+
+    /**
+     * Seconds a name scan may last unless the device string carries a usable scantime entry.
+     */
+    private static final int DEFAULT_SCAN_SECONDS = 10;
+    /**
+     * Longest scan a scantime entry can ask for; higher values are cut to this.
+     */
+    private static final int MAX_SCAN_SECONDS = 60;
+    /**
+     * How often findMacByName looks at nameToMac: once every 100 ms.
+     */
+    private static final int POLLS_PER_SECOND = 10;
+
+    // Reads the optional scantime entry; a missing, non-numeric or below-1 value gives the default.
+    private static int parseScanSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_SCAN_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 1 ? DEFAULT_SCAN_SECONDS : Math.min(seconds, MAX_SCAN_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCAN_SECONDS;
+        }
+    }
+
+    private String findMacByName(String blueName, int scanSeconds) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
             adapter.enable();
@@ -78,10 +105,18 @@
         synchronized (nameToMac) {
             nameToMac.clear();
         }
-        // Polls the map every 100 ms up to 100 times, about 10 seconds, stopping early when
+        // Polls the map every 100 ms for about scanSeconds seconds, stopping early when
         // TaskState.cancelled is set; discovery is cancelled on a hit and on timeout.
-        int cntDown = 100;
+        int maxPolls = scanSeconds * POLLS_PER_SECOND;
+        int cntDown = maxPolls;
         while ( cntDown > 0 && !TaskState.cancelled ) {
+            // Discovery ends by itself after a while, so a scan longer than the default checks
+            // once a second whether it has to be started again.
+            int polls = maxPolls - cntDown;
+            if ( polls >= DEFAULT_SCAN_SECONDS * POLLS_PER_SECOND && polls % POLLS_PER_SECOND == 0
+                    && !adapter.isDiscovering() ) {
+                adapter.startDiscovery();
+            }
             try {
                 synchronized (nameToMac) {
                     if (nameToMac.containsKey(blueName)) {
@@ -132,7 +167,9 @@
         try {
             // A missing mac key throws inside this try and makes connect return false, as does a
             // name that cannot be resolved.
-            String mac = resolveMac(devInfoMap.get("mac").toString());
+            // The optional scantime entry only matters when mac holds a name.
+            int scanSeconds = parseScanSeconds(devInfoMap.get("scantime"));
+            String mac = resolveMac(devInfoMap.get("mac").toString(), scanSeconds);
             if ( mac==null){
                 return false;
             }
@@ -214,6 +251,11 @@
 
     // Resolves a Bluetooth name to its MAC address; a MAC address is returned as is
     public String resolveMac(String mac){
+        return resolveMac(mac, DEFAULT_SCAN_SECONDS);
+    }
+
+    // Same, with the number of seconds a scan for the name may last
+    public String resolveMac(String mac, int scanSeconds){
         int matchMac = 0;
         // Treated as an address only with 17 characters and colons at positions 2, 5, 8 and 11,
         // e.g. AA:BB:CC:DD:EE:FF; anything else is looked up as a device name.
@@ -223,7 +265,7 @@
             }
         }
         if ( matchMac == 0 ) {
-            String bluetooth_mac = findMacByName(mac);
+            String bluetooth_mac = findMacByName(mac, scanSeconds);
             if ( bluetooth_mac == null) {
                 Log.e(commName, "bluename not found " + mac);
                 return  null;
